The deferred event queue does not fully honour event priority. Once 50 events are waiting for the next frame, every further event is thrown away, even one with a higher priority than everything already queued. Also, when the queue is ordered before dispatch, events of the same priority can come out in a different order from the one they were sent in. Higher-priority events should win a place in a full queue over lower-priority ones. Events of equal priority should be handled first-come, first-served, so gameplay reactions happen in the order that caused them.

Type 1 events go straight to `main.handleEvent`. Every other type is stored in `eventNext` at index `eventid`, and both `eventid` and `eventNextNum` are then incremented, but only while `eventid < eventMax`. Once the fiftieth event is stored, the branch does nothing and the event is lost. Whether an event survives therefore depends only on when it was sent, never on `pri`, even though `pri` is exactly what `sortEventNow` later uses to decide who goes first.

The sort has a second problem. `sortEventNow` is an exchange sort: for each `i` it compares against every later `j` and swaps when `eventNow[i].eventPri < eventNow[j].eventPri`. A swap moves the element at `i` to some distant position `j`, jumping over equal-priority events. Take A(0), C(0), B(1) in send order. At i=0, A against C does nothing, then A against B swaps, giving B, C, A. At i=1, C and A are equal, so nothing happens. The result is B, C, A, and the two priority-0 events are now in reverse order. The comment admits this, but a queue that is otherwise strictly FIFO should keep that order within a priority.

For the sort, I replace the exchange sort with an insertion sort that shifts an element left only past strictly lower priorities. With the same A(0), C(0), B(1), C stays after A, and B moves left past both, giving B, A, C. That is the ordering I want. The queue holds at most 50 entries, so quadratic cost does not matter. An insertion sort is simpler than tagging each event with a sequence number and comparing on two keys. Ties are left alone by construction, so nothing extra has to be stored on `Event`.

For the overflow, the full-queue path should evict the weakest waiting event when the newcomer outranks it. I pick the victim as the most recently queued event with the lowest `eventPri`. Among equals that is the one that would come out last, which matches today's rule that later arrivals lose ties. If the newcomer's `pri` is not strictly greater than that victim's, it is dropped as it is now. So a full queue of priority-0 events still rejects another priority-0 event, which keeps the current behaviour for the common case.

I don't write the newcomer into the victim's slot. That would plant a late event in the middle of the array and break send order among equal priorities, undoing what the stable sort gives. Instead I close the gap with `System.arraycopy`, already used in `processEvent`, decrement both `eventid` and `eventNextNum`, null the freed tail slot, and then fall through to the normal append. The two counters stay in step, and the array stays in send order. The `break` inside the rejection branch leaves the switch, which is safe because `default` is the last label.

The lowest-priority search goes in a small static helper beside `clearEvent`, because `sendEvent` is static. It uses `<=` so that ties resolve to the latest index. It returns -1 for an empty range. That cannot happen when `eventid >= eventMax`, but the caller treats it as "drop the newcomer" instead of indexing with it.

Example: fifty priority-0 events are queued, then one arrives with `pri` 5. Today it is silently discarded. With the new code, index 49 is removed, the priority-5 event goes into index 49, and after sorting it is handled first, with the other 49 following in send order. Another example: a full queue where the lowest priority is 2 and the newcomer has priority 2. Both before and after, the newcomer is dropped. Nearly every sender passes priority 0, so for them the only visible difference is nothing at all: ties never reorder under either sort, and a full queue still drops them.

A test should fill the queue with 50 equal-priority events and check that one more equal-priority event is dropped while a higher one is kept and dispatched first. It should also check that mixed priorities come out highest first with send order preserved inside each priority, and that `eventNextNum` and `eventid` stay equal after an eviction. Type 1 handling is untouched. The comments on the overflow rule and on the sort both become false and have to be rewritten.

@@ -31,12 +31,22 @@
 			main.handleEvent(e);
 			break;
 		default:
-			// Once 50 events are queued in a frame, any further ones are dropped.
-			if (eventid < eventMax) {
-				eventNext[eventid] = new Event(eventType, eventname, pri, container, sprtA, sprtB);
-				eventid++;
-				eventNextNum++;
+			// Once 50 events are queued in a frame, a new event only gets in if it outranks the
+			// weakest queued one; that event (the latest of the lowest priority) is discarded instead.
+			if (eventid >= eventMax) {
+				int victim = findLowestPriority(eventNext, eventNextNum);
+				if (victim < 0 || eventNext[victim].eventPri >= pri) {
+					break;
+				}
+				// keep the remaining events in send order
+				System.arraycopy(eventNext, victim + 1, eventNext, victim, eventNextNum - victim - 1);
+				eventid--;
+				eventNextNum--;
+				eventNext[eventNextNum] = null;
 			}
+			eventNext[eventid] = new Event(eventType, eventname, pri, container, sprtA, sprtB);
+			eventid++;
+			eventNextNum++;
 		}
 	}
 	public static void sendEvent(int eventType, int eventname, int pri, Container container, Sprites sprtA, String spriteName) {
@@ -80,16 +90,16 @@
 	
 	public void sortEventNow() {
 		Event temp;
-		// Sorts with the highest eventPri first. The sort is not stable, so events with equal
-		// priority may change order.
-		for(int i = 0; i < eventNowNum - 1; i ++) {
-			for(int j = i + 1; j < eventNowNum; j ++) {
-				if(eventNow[i].eventPri < eventNow[j].eventPri) {
-					temp = eventNow[i];
-					eventNow[i] = eventNow[j];
-					eventNow[j] = temp;
-				}
+		// Sorts with the highest eventPri first. The sort is stable, so events with equal
+		// priority are handled in the order they were sent.
+		for(int i = 1; i < eventNowNum; i ++) {
+			temp = eventNow[i];
+			int j = i - 1;
+			while(j >= 0 && eventNow[j].eventPri < temp.eventPri) {
+				eventNow[j + 1] = eventNow[j];
+				j --;
 			}
+			eventNow[j + 1] = temp;
 		}
 	}
 
@@ -111,4 +121,17 @@
 		}
 		return eventSource;
 	}
+	/**
+	 * Returns the index of the most recently queued event with the lowest eventPri
+	 * among the first eventNum entries, or -1 if there are none.
+	 */
+	private static int findLowestPriority(Event[] eventSource, int eventNum) {
+		int lowest = -1;
+		for(int i = 0; i < eventNum; i ++) {
+			if(lowest < 0 || eventSource[i].eventPri <= eventSource[lowest].eventPri) {
+				lowest = i;
+			}
+		}
+		return lowest;
+	}
 }
